The "reset" action on the settings screen does not reliably wipe the app's stored files. It stops at the first entry it fails to delete and leaves every entry after it in place. A subdirectory that still holds files can never be deleted, so any nested data survives a reset and the reset reports failure. If the files directory cannot be listed, the app crashes instead of reporting failure. A reset should remove everything inside the internal files directory, including nested folders. It should keep going past a single stubborn entry, and it should report success only when nothing is left.

The confirm handler of the reset dialog clears the database through `DBUtil.removeAllData` and then deletes the files under `getFilesDir()`. It calls `dir.listFiles()` and sets `result` to `files.length == 0`. It then loops over the array, assigning `result = files[index].delete()` and breaking as soon as one delete returns false. The comment above the loop already admits the consequences. With three files where the second fails, the result is false and the third file is kept. A subdirectory that still holds files makes `delete` return false.

Neither behaviour fits the purpose of a reset. The user confirmed that their history should be wiped. Stopping at the first failure turns one locked or odd entry into "keep an arbitrary share of the data". Which share survives depends on the order `listFiles` returns, and that order is unspecified. Directories are worse. `File.delete` only removes empty directories, so any folder the app wrote into can never be deleted by this loop. As soon as such a folder appears, the reset fails every time, and whatever the loop reaches after it is never touched.

There is also a crash path. `listFiles()` returns null when the path cannot be listed, for example on an I/O error. The present code then reads `files.length` and throws a NullPointerException inside the dialog callback, which takes down the activity. That case should end with the existing failure toast.

What I want is a deletion that walks the whole directory tree. It empties each subdirectory before deleting it, tries every entry even after an earlier one fails, and reports true only when every entry is gone. The toasts stay the same. `setting_init_success` shows when the files directory is empty afterwards, and `setting_init_fail` shows otherwise. The database step and the dialog wiring are not part of the problem and stay as they are.

I split the work into three small private methods next to `invalidateStringsAndDimen`. `deleteContents(File dir)` lists the directory, runs `deleteEntry` on every child, and combines the results into a single boolean without short-circuiting. `deleteEntry(File file)` recurses into `deleteContents` when the entry is a real directory, then deletes the entry itself. It calls `delete` only if the contents went, because deleting a non-empty directory would fail anyway. The handler then becomes a single call, `deleteContents(getFilesDir())`, whose return value feeds the existing `if (result)` branch.

I considered keeping the single loop and only removing the `break`. That fixes the "stops early" half but still leaves every non-empty subdirectory behind, and then the reset reports failure forever. I also considered `java.nio.file.Files.walkFileTree`. It needs API 26, this code has no minimum-SDK guarantee I can rely on, and it does nothing that plain `java.io.File` recursion can't do here. Recursion keeps the code in the same `java.io.File` style the handler already uses.

Recursion brings one hazard the flat loop never had: symbolic links. If something under the files directory is a link to a directory elsewhere, `isDirectory()` follows the link. A naive recursive delete would then empty the link's target, which may lie outside the app's data. So `deleteEntry` descends only when the entry is a directory and not a link. Unlinking the entry itself with `delete()` is fine, because that removes the link and not its target. I detect a link without API 26 by building `new File(parent.getCanonicalFile(), file.getName())` and comparing its canonical form with its absolute form. Canonicalizing the parent first matters. The files directory itself usually sits behind a path alias, so comparing the raw absolute path with the canonical path would flag every entry as a link. If canonicalization throws an `IOException`, I treat the entry as a link and do not descend. The worst outcome is then a reported failure, never a deletion outside the tree. That needs a `java.io.IOException` import.

For the null listing, `deleteContents` returns `!dir.exists()`. A directory that vanished between the parent's listing and this call has nothing left to delete, so that counts as success. A directory that exists but cannot be listed counts as failure. `getFilesDir()` creates the directory if needed, so at the top level a null listing now produces the failure toast instead of a crash. An empty directory gives an empty array, the loop does nothing, and the result is true. That matches the old special case of `files.length == 0` for empty directories.

Here is an example. Say the files directory holds `a.txt`, a folder `sub` containing `b.txt`, and `c.txt`, listed in that order. Today `a.txt` is deleted and `result` is true. Then `sub.delete()` returns false because `sub` is not empty, so the loop breaks. `c.txt` and `sub/b.txt` both survive, and the user sees the failure toast. Under the new code, `deleteEntry(sub)` first deletes `b.txt`, then deletes the now empty `sub`, and `c.txt` is deleted after it. The directory ends empty and the user sees the success toast.

A second example shows the non-short-circuit behaviour. Say the directory holds `x` and `y`, and `x` cannot be deleted. Today the loop breaks after `x`, so `y` is kept and the failure toast shows. Under the new code `x` still fails, but `y` is deleted, and `deleteContents` returns false because one entry failed. The toast is still the failure one, but only the entry that truly cannot go is left.

The long comment above the old loop describes behaviour that no longer exists, so I replace it with a short one about the new rule. The class header says the reset "deletes the entries of the app's internal files directory". That is now imprecise, so I reword it to say that everything inside that directory is deleted, including the contents of subdirectories. The `dbUtil` field comment and the rest of the handler remain accurate.

Nothing outside this screen is affected. No public name changes, the activity is still started through `goActivityForResult` with `REQUEST_SETTINGS`, and the result codes and toast texts stay the same. The only differences a caller would notice are that more data disappears on reset and that the null-listing crash becomes a failure toast.

A test in the existing Robolectric settings tests, built around the `openSettings()` controller, should pin this down. It should create a nested layout under `getFilesDir()`, with a top-level file, a subdirectory holding a file, and another top-level file. Then it should click `btn_setting_init`, press the positive button of the shown `AlertDialog`, and assert that `getFilesDir().listFiles()` is empty and that the latest toast shows `setting_init_success`. A second case should start from an empty files directory and expect the success toast as well. That guards the behaviour the old `files.length == 0` line provided.

@@ -4,8 +4,8 @@
  * findId first, because setListeners, setBackground and settingViews all use the view fields it
  * fills. Every button sends its clicks to the single onClick, which picks the action by view id.
  * Choosing a language saves the locale and then calls recreate, so the screen is rebuilt with the
- * new language's resources. The reset action clears the database and deletes the entries of the
- * app's internal files directory.
+ * new language's resources. The reset action clears the database and deletes everything inside the
+ * app's internal files directory, including the contents of its subdirectories.
  */
 package com.brarofen.januspro.Activitys;
 
@@ -32,6 +32,7 @@
 import com.brarofen.januspro.Util.VersionUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
@@ -229,18 +230,9 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dbUtil = new DBUtil(getApplicationContext());
                                 dbUtil.removeAllData();
-                                File dir = getFilesDir();
-                                File[] files = dir.listFiles();
-                                // The starting value is true only when the directory is empty.
-                                // Otherwise each delete overwrites it and the loop stops at the
-                                // first failure: with three files where the second fails, the
-                                // result is false and the third file is kept. A subdirectory that
-                                // still holds files makes delete return false.
-                                boolean result = files.length == 0;
-                                for (int index = 0; index < files.length; index++) {
-                                    result = files[index].delete();
-                                    if (!result) break;
-                                }
+                                // Every entry is tried, subdirectories are emptied before they
+                                // are deleted, and the result is true only when nothing is left.
+                                boolean result = deleteContents(getFilesDir());
                                 if (result) {
                                     Toast.makeText(getApplicationContext(), getString(R.string.setting_init_success), Toast.LENGTH_SHORT).show();
                                 } else {
@@ -278,6 +270,56 @@
         }
     }
 
+    /**
+     * Deletes everything inside dir. Every entry is tried even after an earlier one fails, so a
+     * single entry that cannot be removed does not keep the rest in place. Returns true only when
+     * every entry is gone. A null listing counts as success only if dir no longer exists.
+     */
+    private boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean result = true;
+        for (File file : files) {
+            if (!deleteEntry(file)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes one entry. A real directory is emptied first, because delete only removes empty
+     * directories. A symbolic link is never followed, so only the link itself is removed and
+     * nothing outside the tree is touched.
+     */
+    private boolean deleteEntry(File file) {
+        boolean contentsDeleted = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            contentsDeleted = deleteContents(file);
+        }
+        return contentsDeleted && file.delete();
+    }
+
+    /**
+     * The parent is made canonical first, so an alias in the path above the entry does not make
+     * every entry look like a link. If the check itself fails, the entry is treated as a link and
+     * is not descended into.
+     */
+    private boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public void invalidateStringsAndDimen() {
         // recreate destroys this activity and builds it again, which reloads resources for the
         // current locale.
